The payment-method icon on report rows is fragile. A label only matches if it is spelled exactly as expected, so "cash" or "Card Swipe " with a trailing space loses its icon. When the label is missing, the icon is not touched at all, so a recycled row can show another order's payment icon. The icon also tells a screen reader nothing.

Labels should be recognised regardless of case and extra spacing. A missing, blank, "N/A" or unknown label should always hide the icon. A shown icon should announce its payment method.

Today each bind writes the customer name, order number and formatted cost. It then decides the payment icon with a String switch on `item.getNoOfItems()`, wrapped in a null check. Inside the check the icon is first made VISIBLE. Four exact labels, "Cash", "Card Swipe", "Bank Transfer" and "UPI", set a drawable. "N/A" and everything else fall to a default that sets the icon to GONE. Row parity then picks the background colour.

There are two separate weaknesses in that block. The first is matching. A String switch compares with `equals`, and the existing comment says so: "cash" falls to default and hides the icon. The same happens to "UPI " with a trailing space, "card swipe", or "Bank  Transfer" with a doubled space. These labels come from data, probably typed or assembled elsewhere. Being this strict means a real payment method silently loses its icon.

The second weakness is worse because it shows wrong information. When `getNoOfItems()` returns null, the whole block is skipped and nothing touches `imageViewPaymentMethod`. A RecyclerView reuses holders, so the image view keeps whatever the earlier bind left. For example, the holder last showed a "Bank Transfer" row, so it is VISIBLE with the bank drawable. It is now bound to an item whose label is null. The row for the new order then shows a bank-transfer icon it has no claim to. The comment above the VISIBLE call covers recycling for the known-label path only. The null path was never covered.

A smaller gap fits the same fix. The icon is the only place the payment method appears in the row, yet it carries no content description. A screen reader user gets no payment information at all. The label itself is a readable name, so it can serve as the description without new resources.

I want one lookup that turns a raw label into a known payment method or into nothing. The bind should then do exactly one of two things. It either shows the icon with its drawable and description, or hides it and clears both. Every path sets visibility, image and description together, so nothing can leak from an earlier bind.

I could keep the switch and normalise the label first, for example by lowercasing it and switching on lowercase constants. That leaves the label-to-drawable pairing scattered across case arms. It also still needs a separate null branch outside the switch, which is exactly where the stale-icon bug comes from. I prefer a small private enum, `PaymentMethod`, with a canonical label and a drawable per constant, and a static `fromLabel`. It returns null for null, blank and unrecognised input. The canonical label then doubles as the content description, and a new method means one new constant. The drawables are passed as constructor arguments, not used as case labels, so this works even if the R fields are not compile-time constants.

Normalisation trims the label, collapses any run of whitespace to a single space and lowercases with `Locale.ROOT`. The root locale matters. Lowercasing "UPI" under a Turkish default locale would turn the capital I into a dotless ı, and the label would stop matching. Because the canonical labels go through the same normalisation, the comparison stays symmetric. "N/A" needs no special constant: it matches nothing, so it resolves to null and hides the icon, as it does today.

The binding itself moves into a private helper, `bindPaymentMethod`, which takes the image view and the raw label. For a null lookup it sets the drawable to null, clears the content description and sets GONE. GONE also removes the icon's space from the row, which keeps the row layout as it is now for hidden icons. For a known method it sets the image resource, sets the content description to the canonical label and sets VISIBLE. Setting VISIBLE last, after the image, changes nothing visible. It just keeps the order natural. In `onBindViewHolder` the whole null check and switch become a single call to the helper, with a short comment on why every path goes through it.

Walking through two inputs makes the difference concrete. With label "cash", the current code enters the null check, sets VISIBLE, falls to default and sets GONE. The row has no icon. With the new lines, normalisation gives "cash", which equals the normalised "Cash". The lookup returns CASH, so the row shows `ic_cash_payment` and a screen reader hears "Cash". With a null label on a holder last bound to "Bank Transfer", the current code leaves the bank icon visible. The new code resolves null, clears the drawable and description, and sets GONE.

The exact labels keep their current result. "Cash", "Card Swipe", "Bank Transfer" and "UPI" map to the same four drawables, and "N/A" and unknown strings are still hidden. The visible differences are deliberate. Case and spacing variants of the four labels now show their icons. A null label now hides the icon instead of leaving it untouched. Shown icons gain a content description. Nothing changes in the row texts, the background parity logic, `getItemViewType`, `getItemCount` or the click navigation. The constructor signature is untouched, so the report group adapter that builds this one from `header.getReportsList()` and a context keeps compiling and behaving the same.

Edge cases are small. A label made only of whitespace trims to empty, and the lookup returns null before any comparison, so it is hidden. A label with tabs or newlines inside, like "Card\tSwipe", collapses to "card swipe" and matches. A label that merely contains a method name, such as "Cash on delivery", does not match, because the comparison is on the whole string. I keep that strictness on purpose so the code does not guess. The `replaceAll` regex runs up to five times per bind, once for the raw label and once for each canonical label it is compared against. That costs little for short labels and is not worth precompiling here.

The file header comment describes the icon as picked from the `getNoOfItems` text. I extend it to say that matching ignores case and spacing and that missing or unknown labels hide the icon, so the summary stays true. The comment about the String switch needing exact matches disappears with the switch, and the GONE rationale moves into the helper. The one new import is `java.util.Locale`.

A test should pin down the lookup table and the recycling behaviour. "Cash", "cash", " CASH " and "Cash\n" should all resolve to the cash icon. "Card  Swipe" with two spaces should resolve to the card icon. "upi" should resolve to UPI even under a Turkish default locale. "N/A", "", "   ", null and "Cheque" should all hide. Binding the same holder first with "Bank Transfer" and then with null should leave the icon GONE with no content description. Because the enum is private, this is probably easiest as a binding test that inspects the holder's image view after `onBindViewHolder`.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment items of one report group as rows. Each bind writes customer name, order
- * number and formatted cost, picks a payment-method icon from the item's getNoOfItems text, and
- * colours the row by position parity. A tap looks up the item at the holder's current position and
+ * number and formatted cost, picks a payment-method icon from the item's getNoOfItems text
+ * (matched regardless of case and spacing, hidden when missing or unknown, and announced to screen
+ * readers when shown), and colours the row by position parity. A tap looks up the item at the
+ * holder's current position and
  * opens the order detail screen with its order id, plus a flag set true only when the order status
  * is exactly "4".
  */
@@ -30,6 +32,7 @@
 import com.dalnorel.utils.common.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 class ItemPaymentAdapter extends RecyclerView.Adapter<ItemPaymentAdapter.ItemPaymentHolder> {
 
@@ -42,6 +45,44 @@
     // Row parity set by getItemViewType, used to alternate row backgrounds
     private static int TYPE_ROW = 0;
 
+    /**
+     * Payment methods that have an icon. Labels are matched after trimming, collapsing inner
+     * whitespace and ignoring case, so " card  swipe" resolves to CARD_SWIPE. The canonical label
+     * doubles as the icon's content description.
+     */
+    private enum PaymentMethod {
+        CASH("Cash", R.drawable.ic_cash_payment),
+        CARD_SWIPE("Card Swipe", R.drawable.ic_card_payment),
+        BANK_TRANSFER("Bank Transfer", R.drawable.ic_bank_payment),
+        UPI("UPI", R.drawable.ic_upi_payment);
+
+        private final String label;
+        private final int iconRes;
+
+        PaymentMethod(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the method for a label, or null for null, blank, "N/A" and unknown labels.
+         */
+        static PaymentMethod fromLabel(String rawLabel) {
+            if (rawLabel == null) return null;
+            String normalized = normalize(rawLabel);
+            if (normalized.isEmpty()) return null;
+            for (PaymentMethod method : values()) {
+                if (normalize(method.label).equals(normalized)) return method;
+            }
+            return null;
+        }
+
+        // Locale.ROOT keeps "UPI" matching under locales with special casing rules for I.
+        private static String normalize(String label) {
+            return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+    }
+
 
     /**
      * The context is used for colour resources and for price formatting.
@@ -69,38 +110,9 @@
         holder.textViewReportsOrderNo.setText(item.getOrderNumber());
         holder.textViewReportsAmount.setText(CommonUtils.formatPrice(item.getCost(),context));
 
-            if (item.getNoOfItems() != null) {
-            // Made visible before the switch, so a recycled holder that an earlier bind hid shows
-            // its icon again when a known label arrives.
-            holder.imageViewPaymentMethod.setVisibility(View.VISIBLE);
-            // The switch on a String compares with equals, so labels must match exactly, case
-            // included. For example, "cash" falls to default and hides the icon.
-            switch (item.getNoOfItems()) {
-                case "Cash":
-                    holder.imageViewPaymentMethod.setImageResource(R.drawable.ic_cash_payment);
-                    break;
-
-                case "Card Swipe":
-                    holder.imageViewPaymentMethod.setImageResource(R.drawable.ic_card_payment);
-                    break;
-
-                case "Bank Transfer":
-                    holder.imageViewPaymentMethod.setImageResource(R.drawable.ic_bank_payment);
-                    break;
-
-                case "UPI":
-                    holder.imageViewPaymentMethod.setImageResource(R.drawable.ic_upi_payment);
-                    break;
-
-                // "N/A" and every unlisted label use GONE, which also removes the icon's space
-                // from the row layout.
-                case "N/A":
-                default:
-                holder.imageViewPaymentMethod.setVisibility(View.GONE);
-                    break;
-
-            }
-        }
+        // Every label, null included, goes through one lookup that sets the icon, its description
+        // and its visibility, so nothing from a recycled holder's earlier bind survives.
+        bindPaymentMethod(holder.imageViewPaymentMethod, item.getNoOfItems());
 
         // Uses this row's parity: even rows are white, odd rows line_color.
         if (position % 2 == 0) {
@@ -126,6 +138,25 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Shows the icon for a known payment label and hides it otherwise. Both paths write the image,
+     * the content description and the visibility, so a recycled holder never keeps a previous
+     * row's icon.
+     */
+    private void bindPaymentMethod(ImageView imageView, String rawLabel) {
+        PaymentMethod method = PaymentMethod.fromLabel(rawLabel);
+        if (method == null) {
+            // GONE also removes the icon's space from the row layout.
+            imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(method.iconRes);
+        imageView.setContentDescription(method.label);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
